The job feed screen crashes whenever a feed item has no usable publication date. Grouping cuts the first ten characters off every item's date, so an item whose date is missing, empty or shorter than that throws, and the whole list fails to build. Because the fresh feed is saved to the offline cache before the list is built, the same item also breaks the screen when it is opened offline later. Items with missing or short dates should still be listed, in a group of their own, while well-dated items keep exactly the grouping they have today.

Today preparelistdata builds the headers by calling getpubdate().substring(0,10) on every item, and then calls the same thing again inside the nested loop that fills listOfList. The method's own comment states the precondition: every pubdate must be non-null and at least 10 characters long, or substring throws. Nothing upstream enforces that. In parse the pubDate listener only sets the date when an item actually has a pubDate element. An item without one keeps a null pubdate. An empty element produces an empty string, which the null check lets through.

Two inputs show what happens. For an item with no pubDate element, getpubdate() returns null and the first loop throws a NullPointerException. For an item whose pubDate is "Tue", substring(0,10) throws StringIndexOutOfBoundsException. Either way the exception escapes preparelistdata on the UI thread, so the activity dies.

The order in onPostExecute makes this worse. When result is non-null it deletes the category's rows, inserts every parsed item including the bad one, closes the database, and only then calls preparelistdata. The broken row is therefore already cached when the crash happens. Offline, getofflinedata reads it back and passes it to the same grouping code, which crashes again. The only way out is for the feed itself to change.

I want to fix this where the grouping key is computed, not by filtering in parse. Dropping dateless items in parse would hide jobs that have a perfectly good title and description, and it would not clean up rows already cached with a null or short date. Putting the rule in preparelistdata covers both the online path and the offline path, since both go through it. The rule goes in one small private method, dateKey. It returns UNDATED_KEY when the pubdate is null or blank after trimming. When the value is at least DATE_KEY_LENGTH characters it returns the first DATE_KEY_LENGTH characters of the untrimmed value, which is exactly today's key, so existing groups do not move. Otherwise it returns the trimmed value. DATE_KEY_LENGTH is 10, the number that was written out in two places.

Computing the key twice per item, once per header, is also wasteful now that it involves a small decision. So the first loop records each item's key in a local itemKeys list, parallel to flist, and the nested loop reads from it. That keeps the two loops from ever disagreeing about an item's group.

The nested loop currently compares with listDateHeader.get(j).contains(...). The comment there justifies that by saying both strings are 10 characters long. That stops being true once short keys exist. A header "Mon, 06 Se" contains the short key "Mon", so an item dated just "Mon" would be copied into that group as well as its own, and it would show twice. I am switching the comparison to equals and rewriting the comment. For full-length keys equals and contains agree exactly, so current grouping is unchanged.

Headers are still collected in first-seen order. The one exception is the undated group. If the first item in a feed has no date, first-seen order would put an "Undated" header at the top, ahead of every real date. After the header pass, if UNDATED_KEY is among the headers, I move it to the end. Because listOfList and listDateChild are both built from listDateHeader afterwards, the click handler's listOfList.get(groupPosition) still lines up with the adapter's groups.

Here is how a mixed feed comes out. Take pubdates "Mon, 06 Sep 2021 10:00", null, "Tue", "Mon, 06 Sep 2021 12:00", "   ". Today this throws on the second item. With the new rule the keys are "Mon, 06 Se", UNDATED_KEY, "Tue", "Mon, 06 Se", UNDATED_KEY. The headers become ["Mon, 06 Se", "Tue", "Undated"] and listOfList is [[first, fourth], [third], [second, fifth]]. A feed where every pubdate is at least 10 characters produces the same headers, in the same order, as it does now.

A few edge cases remain. A whitespace-only pubdate of ten or more characters used to form its own group of blanks. It now goes to the undated group, which is the sensible outcome. A pubdate that is literally "Undated" would share that group, which is harmless. The copies placed in listOfList still carry the original pubdate, null included, because I don't want to invent data that the details screen or the bookmark path might store. The FacebookBean copying itself is unchanged.

ExpandableListAdapter_Monster probably renders the header strings as they are, which is fine for "Undated". I still have to check whether it also takes substrings of a child's pubdate for display. If it does, it needs the same tolerance, but that is separate from this file. MyAdapter only calls setText with the pubdate, and a null is safe there. The cache format, the column values and the intent extras sent to the details screen all stay as they are. Rows already cached with bad dates start working offline with no migration.

The undated header text is a hard-coded English string. The file already hard-codes "Loading..." and "Share via", and adding a string resource lies outside this file. A constant keeps it in one place if it moves to resources later. I am also updating the preparelistdata comment, because its precondition sentence is no longer true.

A test in the Robolectric suite should build the activity and call preparelistdata directly with the mixed list above. It should assert the three headers in that order, the group sizes 2, 1 and 2, and that the "Mon" style short key does not leak into the "Mon, 06 Se" group. A second case should pass only well-formed dates and check that the headers equal the first ten characters in first-seen order, which pins the unchanged behaviour.

@@ -102,6 +102,15 @@
 	 * The running fetch's dialog, dismissed at destroy so it does not outlive this screen's window.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Number of leading pubdate characters that name an item's date group.
+	 */
+	private static final int DATE_KEY_LENGTH = 10;
+	/**
+	 * Header for items whose pubdate is missing or blank, so they still get a group instead of
+	 * stopping the whole list from being built.
+	 */
+	private static final String UNDATED_KEY = "Undated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,19 +380,26 @@
 	 * Groups flist by the first 10 characters of each pubdate, keeping headers in first-seen
 	 * order. For three items with prefixes A, B, A, the headers are [A, B] and listOfList is
 	 * [[first, third], [second]]. Each grouped item is a fresh FacebookBean with title,
-	 * description and pubdate copied over. Every pubdate must be non-null and at least 10
-	 * characters long, or substring throws.
+	 * description and pubdate copied over. A pubdate shorter than 10 characters is its own
+	 * group key as it stands, and a missing or blank one falls into a single undated group,
+	 * which is placed after every dated group.
 	 */
 	public void preparelistdata(ArrayList<FacebookBean> flist) {
 		listDateHeader = new ArrayList<String>();
 		listDateChild = new HashMap<String, List<FacebookBean>>();
-		// one group per distinct date prefix of pubdate
+		// one group per distinct date key; each item's key is worked out once and reused below
+		List<String> itemKeys = new ArrayList<String>();
 		for (int i = 0; i < flist.size(); i++) {
-			String dateval = flist.get(i).getpubdate().substring(0,10);
+			String dateval = dateKey(flist.get(i).getpubdate());
+			itemKeys.add(dateval);
 			if (!listDateHeader.contains(dateval)) {
 				listDateHeader.add(dateval);
 			}
 		}
+		// Items without a date go last, so their group never sits between dated ones.
+		if (listDateHeader.remove(UNDATED_KEY)) {
+			listDateHeader.add(UNDATED_KEY);
+		}
 		System.out.println("size of listdataheader .." + listDateHeader.size());
 		
 		listOfList=new ArrayList<List<FacebookBean>>();
@@ -393,9 +409,9 @@
 		for (int i = 0; i < flist.size(); i++) {
 		
 
-			// Both strings are 10 characters long, so contains here matches only an equal prefix.
-			if (listDateHeader.get(j).contains(
-					flist.get(i).getpubdate().substring(0, 10))) {
+			// Keys are compared whole: a short key may be part of a longer header, so contains
+			// could file one item under two groups, while equals matches only its own.
+			if (listDateHeader.get(j).equals(itemKeys.get(i))) {
 
 				obj = new FacebookBean();
 				obj.settitle(flist.get(i).gettitle());
@@ -417,6 +433,21 @@
 		for (int i = 0; i < listDateHeader.size(); i++) {
 			lv.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Returns the group key for one pubdate: its first DATE_KEY_LENGTH characters when it is
+	 * long enough, the trimmed value when it is shorter, and UNDATED_KEY when it is null or
+	 * blank. Cached rows go through the same rule, so offline and online lists group alike.
+	 */
+	private String dateKey(String pubdate) {
+		if (pubdate == null || pubdate.trim().length() == 0) {
+			return UNDATED_KEY;
+		}
+		if (pubdate.length() >= DATE_KEY_LENGTH) {
+			return pubdate.substring(0, DATE_KEY_LENGTH);
+		}
+		return pubdate.trim();
 	}
 
 
